The archiver test proves only one interval run. Its name promises that max-level alarms move "every interval", yet it stops as soon as the first run has taken newMax. Nothing checks four things. A later run still picks up newly cached max alarms. A max-level warning is routed to the warning table by an interval run. An old non-max alarm that arrives after startup is left alone, because the start pass runs once. A max alarm whose insert fails stays cached. The test should pin all of these down so regressions in the periodic path are caught.

The test launches the archiver once and waits until the key newMax leaves the alarm cache. It then checks that only new and oldFailing remain. It checks that B_ALARM_INFO holds the numbers 1 and 3 for driver 55, and that B_WARN_INFO holds 2. All of this describes a single moment, right after the first interval run. The start pass and the interval pass are only distinguished by which entries were seeded before the process came up.

That leaves the interval behaviour mostly unproven. One run taking one max alarm does not show that the timer keeps firing. It also does not show that a later run looks at entries cached since the previous run. The only entry the interval pass moves today has a positive alarm code, so nothing shows the interval pass sending a negative code to B_WARN_INFO. The start pass is shown doing that with oldWarn.

The failure handling is also tested only on the start side. oldFailing is a non-max, ten-day-old alarm whose description is 1001 characters, too long for ALARM_DESCRIPTION, so the start pass's insert fails and the entry must stay. No max-level alarm ever fails. A regression where the interval pass removes entries before their insert succeeds would slip through unnoticed.

The last gap concerns the start pass itself. Per the comments it takes whatever started more than two days ago, at start. If it were wrongly repeated on every tick, the existing assertions would not notice. Every old entry is already gone or failing by the first interval.

The obvious alternative is a second test method. That fits poorly with how this class is built. The storage node and database come up once in start. The archiver process lives in a single static field that stop kills. A second method would have to launch a second archiver against the same cache and tables, and the two processes' passes would interleave. Extending the one running scenario with a second round is simpler and more faithful. The archiver is already running, and its start pass is provably over once newMax has gone. So anything cached after that point can only be touched by interval runs.

At seed time I add maxFailing. It is a recent alarm with isMax 1 and the same oversized description, numbered 9. The first interval run should try it, fail, and leave it cached. The first cache assertion therefore becomes new, oldFailing and maxFailing.

The oversized-description setup is now needed twice. So I move it into a small helper beside alarm that builds an alarm with code 3 and the 1001-character description, taking id, isMax and start time. The local variable named failing goes away and its comment moves onto the helper. I also lift the two archived queries into constants, because each is now asserted twice and must stay identical between rounds.

The second round begins after the first set of assertions. It puts three entries, two with a fresh timestamp. laterMax is number 6, code 3, isMax 1. laterWarn is number 8, code -1, isMax 1. lateOld is number 7, code 3, isMax 0, dated at the existing ten-days-back value old. The wait condition is that both laterMax and laterWarn have left the cache, with the same 90-second bound as the first wait. With the 2-second interval passed on the command line, this is probably met within a couple of ticks.

After that wait, the cache must hold exactly new, oldFailing, maxFailing and lateOld. B_ALARM_INFO must hold 1, 3 and 6. B_WARN_INFO must hold 2 and 8. Driver 55 is still joined in, because all entries are on vehicle 7. Both queries keep filtering on the archived org code and driver 55, so the new rows also prove that the interval pass joins the driver.

Concretely, today the final state checked is a cache of new and oldFailing, alarms {1, 3} and warnings {2}. With the change, the first checkpoint is a cache of new, oldFailing and maxFailing, with the same alarms {1, 3} and warnings {2}. The second checkpoint is a cache of new, oldFailing, maxFailing and lateOld, alarms {1, 3, 6} and warnings {2, 8}. If the start pass ran again on a tick, 7 would appear in B_ALARM_INFO and lateOld would be missing from the keys. If the interval pass dropped failed entries, maxFailing would be missing. If it misrouted warnings, 8 would land in the wrong set.

One timing subtlety matters. The first cache assertion runs the moment newMax is gone. It is conceivable that maxFailing is processed later in that same run. That is harmless, since its insert fails and it stays cached either way. The existing oldFailing check already relies on failures being per row rather than per batch, because oldAlarm was archived alongside it.

lateOld goes in after newMax has left, so the single start pass is already behind it. Only a repeated start pass could take it. That is exactly the regression the check targets. Every existing assertion stays in place, and none is loosened. The class comment gains a sentence about the second round so it keeps describing what the class does.

@@ -1,9 +1,12 @@
 /*
  * Starts a database and a storage node once for the class, seeds the alarm cache with alarms that
  * differ in age, max flag and alarm code, then launches the archiver in its own JVM and checks
- * which entries leave the cache and which rows reach the alarm and warning tables. The helper
- * alarm builds each entry and archived reads back the first column of a query. The archiver
- * process sits in a static field so that stop can kill it before this JVM leaves the cluster.
+ * which entries leave the cache and which rows reach the alarm and warning tables. Once the first
+ * interval run is seen, a second round of alarms is cached to check that later runs still take max
+ * ones, warnings included, while the start pass does not come back for old ones. The helper alarm
+ * builds each entry, failing builds one whose insert cannot succeed, and archived reads back the
+ * first column of a query. The archiver process sits in a static field so that stop can kill it
+ * before this JVM leaves the cluster.
  */
 package com.allevel.vms.coherence.timer;
 
@@ -29,6 +32,15 @@
 import com.tangosol.net.NamedCache;
 
 public class VmsAlarmTimerClientTest {
+
+	/**
+	 * Alarm numbers archived for vehicle 7, found only if the archiver joined driver 55 in.
+	 */
+	private static final String ALARMS = "select ALARM_INFO_NO from B_ALARM_INFO where ORG_CODE = 'archived' and MAIN_DIRVER_ID = 55";
+	/**
+	 * Warning numbers archived for vehicle 7, found only if the archiver joined driver 55 in.
+	 */
+	private static final String WARNS = "select WARN_INFO_NO from B_WARN_INFO where ORG_CODE = 'archived' and MAIN_DRIVER_ID = 55";
 
 	/**
 	 * Opened by start and shared with archived and the test's own inserts.
@@ -71,6 +83,16 @@
 	}
 
 	/**
+	 * Like alarm with code 3, but with a description too long for ALARM_DESCRIPTION, so the
+	 * archiver's insert fails and the entry has to stay in the cache whichever pass tries it.
+	 */
+	private static DMapVehicle2AlarmInfo failing(String id, int isMax, long startTime) {
+		DMapVehicle2AlarmInfo a = alarm(id, 3, isMax, startTime);
+		a.setDescription("x".repeat(1001));
+		return a;
+	}
+
+	/**
 	 * Collects column 1 of every row as a string; duplicates collapse and an empty result gives an
 	 * empty set.
 	 */
@@ -100,10 +122,10 @@
 		cache.put("newMax", alarm("3", 3, 1, now));
 		// Recent and not max, so neither pass takes it and it must still be cached at the end.
 		cache.put("new", alarm("4", 3, 0, now));
-		// too long for ALARM_DESCRIPTION: its insert fails, so it stays in the cache
-		DMapVehicle2AlarmInfo failing = alarm("5", 3, 0, old);
-		failing.setDescription("x".repeat(1001));
-		cache.put("oldFailing", failing);
+		// old and failing: the start pass tries it, but it stays in the cache
+		cache.put("oldFailing", failing("5", 0, old));
+		// max and failing: the interval pass tries it, but it stays in the cache as well
+		cache.put("maxFailing", failing("9", 1, now));
 
 		// by getIsMax (0), every 2 s from 8 s on; the start pass takes what started before 2 days ago
 		String at = new SimpleDateFormat("HH:mm:ss").format(new Date(now + 8000));
@@ -112,10 +134,24 @@
 		// newMax goes in the first interval run, after the start pass
 		assertTrue(TestCluster.waitFor(90, () -> !cache.containsKey("newMax")));
 		// By then the start pass has already moved oldAlarm and oldWarn, leaving only the recent
-		// non-max alarm and the one whose insert failed.
-		assertEquals(Set.of("new", "oldFailing"), cache.keySet());
-		Set<String> alarms = archived("select ALARM_INFO_NO from B_ALARM_INFO where ORG_CODE = 'archived' and MAIN_DIRVER_ID = 55");
+		// non-max alarm and the two whose inserts failed.
+		assertEquals(Set.of("new", "oldFailing", "maxFailing"), cache.keySet());
+		Set<String> alarms = archived(ALARMS);
 		assertEquals(Set.of("1", "3"), alarms);
-		assertEquals(Set.of("2"), archived("select WARN_INFO_NO from B_WARN_INFO where ORG_CODE = 'archived' and MAIN_DRIVER_ID = 55"));
+		assertEquals(Set.of("2"), archived(WARNS));
+
+		// Second round, cached after the start pass is over: a later interval run must take the
+		// max alarm and the max warning, while the old non-max one is left for good, since only
+		// the start pass takes old alarms and it does not run again.
+		long later = System.currentTimeMillis();
+		cache.put("laterMax", alarm("6", 3, 1, later));
+		cache.put("laterWarn", alarm("8", -1, 1, later));
+		cache.put("lateOld", alarm("7", 3, 0, old));
+		assertTrue(TestCluster.waitFor(90, () -> !cache.containsKey("laterMax") && !cache.containsKey("laterWarn")));
+		assertEquals(Set.of("new", "oldFailing", "maxFailing", "lateOld"), cache.keySet());
+		// 7 is old but came too late for the start pass; 5 and 9 never made it in
+		assertEquals(Set.of("1", "3", "6"), archived(ALARMS));
+		// the interval pass routes the negative code to B_WARN_INFO just as the start pass does
+		assertEquals(Set.of("2", "8"), archived(WARNS));
 	}
 }
